For a given ship node we can only ask whether some stocked inventory item needs tag control. The answer is a bare yes or no, so a caller that gets yes cannot tell which items are behind it and has to repeat the whole search itself.

Callers of this class should also be able to get the inventory items at a node that are always or sometimes tag controlled, with an empty result when there are none. The rule must be the same one the yes/no check uses, so the two cannot disagree. The existing check must keep its answers and still stop at the first match.

Today isTagControlledItemExistsInShipNode loads the inventory items for a node, reads each one's item details, and folds the outcome into a single boolean, bretValue. At the moment it finds a match it holds everything a caller could want, namely the YFS_Inventory_Item itself, and then it throws that away. What comes back is true or false and nothing more.

That is thin for what the work costs. The query is run with Integer.MAX_VALUE as its cap, so every matching row is loaded before the walk starts, and each item visited needs a getItemDetails call. A caller that hears true and wants to know which items are meant has to redo both the query and the lookups. Worse, it has to write the always-or-sometimes test a second time, and nothing keeps that second version in step with this one.

The cause is that the walk and the answer are tangled together. The loop decides what counts as tag controlled, remembers the outcome and decides when to stop, all through bretValue. If the loop gathers matching items instead, both questions can be answered from it: the yes/no check asks whether anything was gathered, and the listing hands over what was gathered. So I move the loop into a private findTagControlledItems and let two short public methods sit on top of it.

The one thing the two questions do not share is when to stop. The check has to leave the loop at its first match, as it does now, since going on would add a getItemDetails call for every remaining item at no benefit. The listing has to go on to the end. I pass that difference as a boolean, bFirstOnly. The obvious simpler route is to have the check call the full listing and test it for emptiness, but that would quietly make the existing method slower at nodes with many items, so I reject it. Copying the loop into a second method would keep the speed, but it would also leave two copies of the tag control rule.

Take a node whose loaded items are A, B and C in that order, where A is not tag controlled, B is sometimes and C is always. Under the present code A leaves bretValue false, B sets it to true, the loop breaks and the method returns true; C's details are never read. With the new lines the check passes true for bFirstOnly, skips A, adds B, breaks, and returns true because the list is not empty. C is still not read. The listing passes false, skips A, adds B, then adds C, and returns a list of those two in the order they were loaded.

Now take a node where only A is stocked. The present code walks past it and returns false. In the new code A fails the condition, the loop runs out and the gathered list is empty, so the check gives false and the listing gives an empty list. A node with no matching inventory items ends up in the same place, because the loop body never runs. The listing therefore never returns null, and a caller can iterate over the result without testing it first.

Items whose details cannot be found need a decision. At present YFCObject.isNull(item) keeps them from affecting bretValue, so they are passed over. I keep that for both methods: such an item cannot be shown to be tag controlled, and listing it would let the listing be non-empty where the check says false. The Javadoc on the listing says so, because a caller reading the result could otherwise take it as a complete account of the node. The two tag control questions are still asked in the same order, always first and then sometimes.

The result holds the YFS_Inventory_Item rows, not the YFS_Item details. The row carries the organization code, item id, product class and unit of measure that the loop already reads from it, which is enough to identify the item or look its details up again. I gather the rows in a new ArrayList, so a caller may change the list without touching what the query returned. I promise no particular order beyond the one the rows are loaded in. The raw List type matches how the file already handles lists.

The new method is public on this class only. The existing method is probably declared on the YFS_Inventory_ItemCustomDBHome interface, and code that holds only that type will need the method declared there before it can call it; that is a separate step and still has to be checked. Nothing changes for those who call the existing method, whose signature and results stay as they are. The comment at the top of the file does become too narrow, so I bring it up to date with both answers and with the early stop that now belongs only to one of them.

A test should pin down the agreement between the two methods: for the A, B and C node the check is true and the listing holds exactly B and C. It should count the detail lookups as well, two for the check and three for the listing, since that early stop is the easiest thing to lose later. Further cases are a node with no tag controlled items, a node with no items at all, and a node where one item's details come back null between two tag controlled ones, which must still give both of the others.

@@ -1,8 +1,9 @@
 /*
- * Answers whether any inventory item stocked at a given ship node needs tag control. A subquery
- * keeps only inventory items whose key appears in a supply row for that node. All matching items
- * are loaded with no practical row cap, and each item's details are read until one is found to be
- * always or sometimes tag controlled.
+ * Answers whether any inventory item stocked at a given ship node needs tag control, and lists
+ * the items that do. A subquery keeps only inventory items whose key appears in a supply row for
+ * that node. All matching items are loaded with no practical row cap, and each item's details are
+ * read to see whether it is always or sometimes tag controlled. The yes/no check stops at the
+ * first such item, the listing goes through all of them.
  */
 package com.pelmevel.inv.customdb;
 
@@ -17,6 +18,7 @@
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,32 @@
 	public boolean isTagControlledItemExistsInShipNode(YFSContext oEnv,
 			String sShipNode) {
 
-		boolean bretValue = false;
+		// One match settles the answer, so the search may stop there.
+		return !findTagControlledItems(oEnv, sShipNode, true).isEmpty();
+	}
+
+	/**
+	 * Lists the inventory items stocked at the ship node that are always or
+	 * sometimes tag controlled. Items whose details cannot be found are left
+	 * out.
+	 * 
+	 * @return a list of YFS_Inventory_Item in the order they were loaded, empty
+	 *         if there are none, never null
+	 */
+	public List getTagControlledItemsInShipNode(YFSContext oEnv,
+			String sShipNode) {
+
+		return findTagControlledItems(oEnv, sShipNode, false);
+	}
+
+	/**
+	 * Collects the tag controlled inventory items of the ship node. With
+	 * bFirstOnly set, no item details are read after the first match.
+	 */
+	private List findTagControlledItems(YFSContext oEnv, String sShipNode,
+			boolean bFirstOnly) {
+
+		List tagControlledItems = new ArrayList();
 		PLTQueryBuilder bldr = getInventoryItemListWC(sShipNode);
 		List invItemList = YFS_Inventory_ItemDBHome.getInstance().listWithWhere(
 				oEnv, bldr, Integer.MAX_VALUE);
@@ -43,18 +70,19 @@
 					.getItemDetails(oEnv, inItem.getOrganization_Code(),
 							inItem.getItem_Id(), inItem.getProduct_Class(),
 							inItem.getUom());
-			// Items whose details cannot be found are skipped and leave the result false. With no
-			// matching inventory items the loop never runs and false is returned.
-			if(!YFCObject.isNull(item)) {
-			bretValue = item.isItemAlwaysTagControlled()
-			|| item.isItemSometimesTagControlled();
+			// Items whose details cannot be found are skipped and never collected. With no
+			// matching inventory items the loop never runs and the list stays empty.
+			if (!YFCObject.isNull(item)
+					&& (item.isItemAlwaysTagControlled()
+							|| item.isItemSometimesTagControlled())) {
+				tagControlledItems.add(inItem);
+				if (bFirstOnly)
+					break;
 			}
-			if (bretValue)
-				break;
 
 		} // end of while
 
-		return bretValue;
+		return tagControlledItems;
 	}
 
 	PLTQueryBuilder getInventoryItemListWC(String sShipNode) {
